Stock Material components don't reliably follow our palette. Inside `ProvideElevatedColors`, our own views switch to the elevated colors while Material sheets, fields and dividers keep the base ones. Tertiary, inverse, error container and bright/dim surface roles still show Material's baseline colors, so snackbars and time pickers look foreign. Text with no color set outside any surface is drawn black, even in dark mode. Material roles should match the palette in force in both modes and in elevated containers, and uncolored text should default to our label color. Entering an elevated container must not disturb the surrounding text style, shapes or typography.

The theme keeps two descriptions of color side by side. One is the raw palette, read through `LocalElbedorColors`; the other is the Material `ColorScheme` that `toMaterial()` derives from it. The root theme function sets both, so at the top of the tree they agree. The trouble starts wherever only one of them moves, or where the derivation leaves a role at its Material default.

The clearest case is `ProvideElevatedColors`. It provides `ElbedorTheme.colors.elevated()` into `LocalElbedorColors` and does nothing else. Any view that reads the palette gets the elevated variant, but `MaterialTheme.colorScheme` inside that subtree is still the scheme built from the base palette. A Material card and a hand-drawn row in the same container therefore take their backgrounds from two different palettes.

The second gap is in the role mapping. `toMaterial()` starts from `darkColorScheme()` or `lightColorScheme()` and overrides a list of roles; the comment there openly says that tertiary is left to the base. The same holds for the tertiary container pair, the inverse roles, the error container pair, and the bright and dim surfaces. Those come from Material's baseline scheme, which has nothing to do with our accent. A snackbar takes its background, text and action color from the inverse roles, and the time picker uses the tertiary container for its period selector, so these are not theoretical.

The third gap is the default content color. `MaterialTheme` does not provide `LocalContentColor`; only surfaces and similar containers do, and the library default is black. The root provides the palette and the typography but no content color, so a `Text` placed directly under the theme with no color of its own is black in both modes. In light mode that probably passes unnoticed. In dark mode it is close to unreadable.

All three share one cause: the palette and what Material derives from it are not treated as a single thing. So I want one private composable, `ProvidePalette`, that takes a palette, builds the scheme with `remember(colors)`, and provides both. The root and the elevated variant both go through it, and afterwards there is no path in these functions that sets the palette without its scheme.

The smaller alternative is to wrap the elevated content in a `MaterialTheme` call in place and leave the root as it is. It would work, but the pairing would then live in two spots and rely on memory to stay aligned. Another option is to have `ProvideElevatedColors` call the full theme function again, but that function picks only between `ElbedorColors.Dark` and `ElbedorColors.Light`, so it has no way to carry an elevated palette, and it would need a new public parameter.

Shapes and typography need a decision. The root passes its own `shapes` and the converted typography, while the elevated variant should inherit whatever is in force. Giving `ProvidePalette` defaults of `MaterialTheme.shapes` and `MaterialTheme.typography` does exactly that: the root names both, and the elevated call names neither.

There is a trap in nesting `MaterialTheme`. Besides the scheme, it sets the ambient text style to the typography's `bodyLarge`. If someone wraps a block in a footnote text style and puts an elevated container inside it, today the footnote style carries through, because `ProvideElevatedColors` touches only the palette. With a naive nested `MaterialTheme`, the text would jump to body size. I therefore read `LocalTextStyle.current` before entering and provide it again around the content. I use `CompositionLocalProvider` rather than `ProvideTextStyle`, since the latter merges, and unspecified fields would then be filled from `bodyLarge`.

I set the content color only at the root, to `colors.label`. An elevated container may sit inside something that has chosen its own content color, such as white on accent, and resetting it there would break text that is correct now. A nested call of the root theme function, say to force dark mode for one screen, does reset it, and that is right because the whole mode changes. Callers that pass a color explicitly, as the home screen does with `colors.secondaryLabel` for its address line, are unaffected by the default.

For the missing roles I stay with palette values that `toMaterial()` already uses. Tertiary takes the accent with white on top, and its container takes `tertiaryFill` with `label`, the same pairing as the secondary container. The error container mirrors how the primary container is treated: the solid color with white on it. The bright surface becomes `secondaryGroupedBackground` and the dim one `groupedBackground`. Scrim stays with the Material base, so the comment about inherited roles needs a new example.

The inverse roles are meant to contrast with the current mode, and the palette for that already exists: it is the opposite one. In dark mode I take the surface, label and accent from `ElbedorColors.Light`, and in light mode from `ElbedorColors.Dark`. Swapping label and background within one palette would be another way, but it would give an action color tuned for the wrong backdrop. This relies on `elevated()` preserving `isDark`, which is probably so but should be checked, because the existing choice of Material base depends on it too.

Take dark mode with an elevated container as an example. Under the present lines, `MaterialTheme.colorScheme.surface` inside it equals `ElbedorColors.Dark.secondaryGroupedBackground`, while `ElbedorTheme.colors.secondaryGroupedBackground` is the value from `ElbedorColors.Dark.elevated()`. Under the new lines both are the latter. For a second example, a bare `Text` directly under the theme with `darkTheme = true` resolves to black now and to `ElbedorColors.Dark.label` afterwards.

On cost, the scheme is still built once per palette at the root. In the elevated case `elevated()` is still evaluated in composition as it is now, and the scheme is remembered on its result. If `ElbedorColors` compares by value, which is likely but worth confirming, recomposition reuses the scheme; if it does not, the scheme is rebuilt whenever the provider recomposes, which is wasteful but still correct. I keep the call outside `remember` so that its evaluation does not change.

A test should pin the pairing rather than specific color values. In both modes, inside and outside `ProvideElevatedColors`, it should assert that `surface` and `tertiary` equal the corresponding values of `ElbedorTheme.colors`, and that `inverseSurface` comes from the opposite palette. It should also check that `LocalContentColor` is the label at the root, and that a custom text style, a custom content color and the ambient shapes survive entry into an elevated container. The last group matters most, since it guards against the side effects of nesting `MaterialTheme`.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -39,8 +41,10 @@
 
 /**
  * Static locals recompose the whole provided subtree when the value changes, which suits a palette
- * that only flips with dark mode. Without an enclosing ElbedorTheme, reads fall back to the light
- * palette and default typography.
+ * that only flips with dark mode or at the edge of an elevated container. Without an enclosing
+ * ElbedorTheme, reads fall back to the light palette and default typography.
+ *
+ * Provide a palette through [ProvidePalette] rather than directly, so Material roles follow it.
  */
 internal val LocalElbedorColors = staticCompositionLocalOf { ElbedorColors.Light }
 internal val LocalElbedorTypography = staticCompositionLocalOf { ElbedorTypography() }
@@ -60,6 +64,9 @@
 /**
  * Single source of visual truth. Provides the raw palette and typography through composition
  * locals and maps them onto Material 3 roles in light and dark mode.
+ *
+ * The default content color is the palette's label color, so text without an explicit color stays
+ * readable in both modes even outside a Material surface.
  */
 @Composable
 public fun ElbedorTheme(
@@ -67,17 +74,15 @@
   content: @Composable () -> Unit,
 ) {
   val colors = if (darkTheme) ElbedorColors.Dark else ElbedorColors.Light
-  // Keyed on the palette so switching dark mode rebuilds the scheme. Typography does not depend on
-  // the mode, so it is remembered once without a key.
-  val scheme = remember(colors) { colors.toMaterial() }
+  // Typography does not depend on the mode, so it is remembered once without a key.
   val typography = remember { ElbedorTypography() }
   val materialTypography = remember { typography.toMaterial() }
   CompositionLocalProvider(
-    LocalElbedorColors provides colors,
     LocalElbedorTypography provides typography,
+    LocalContentColor provides colors.label,
   ) {
-    MaterialTheme(
-      colorScheme = scheme,
+    ProvidePalette(
+      colors = colors,
       shapes = shapes,
       typography = materialTypography,
       content = content,
@@ -85,19 +90,54 @@
   }
 }
 
-/** Provides the elevated variant of the current palette to [content]. */
+/**
+ * Provides [colors] together with the Material scheme derived from it, so views that read the
+ * palette and stock Material components never disagree. Shapes and typography default to the
+ * ambient ones.
+ */
+@Composable
+private fun ProvidePalette(
+  colors: ElbedorColors,
+  shapes: Shapes = MaterialTheme.shapes,
+  typography: Typography = MaterialTheme.typography,
+  content: @Composable () -> Unit,
+) {
+  // Keyed on the palette so switching dark mode or elevation rebuilds the scheme.
+  val scheme = remember(colors) { colors.toMaterial() }
+  CompositionLocalProvider(LocalElbedorColors provides colors) {
+    MaterialTheme(
+      colorScheme = scheme,
+      shapes = shapes,
+      typography = typography,
+      content = content,
+    )
+  }
+}
+
+/**
+ * Provides the elevated variant of the current palette to [content], both as raw colors and as
+ * Material roles. The ambient text style, content color, shapes and typography are kept.
+ */
 @Composable
 public fun ProvideElevatedColors(content: @Composable () -> Unit) {
-  CompositionLocalProvider(
-    LocalElbedorColors provides ElbedorTheme.colors.elevated(),
-    content = content,
-  )
+  val elevated = ElbedorTheme.colors.elevated()
+  // A nested MaterialTheme resets the text style to bodyLarge, so the ambient one is restored.
+  val textStyle = LocalTextStyle.current
+  ProvidePalette(colors = elevated) {
+    CompositionLocalProvider(
+      LocalTextStyle provides textStyle,
+      content = content,
+    )
+  }
 }
 
 private fun ElbedorColors.toMaterial(): ColorScheme {
-  // Starting from the matching Material base keeps roles not overridden below (such as tertiary)
+  // Starting from the matching Material base keeps roles not overridden below (such as scrim)
   // consistent with the mode.
   val scheme = if (isDark) darkColorScheme() else lightColorScheme()
+  // Inverse roles (snackbars, tooltips) contrast with the current mode, so they come from the
+  // opposite palette.
+  val inverse = if (isDark) ElbedorColors.Light else ElbedorColors.Dark
   // A transparent surfaceTint stops Material 3 tonal elevation from tinting surfaces, so they keep
   // the exact grouped background colors.
   return scheme.copy(
@@ -109,6 +149,10 @@
     onSecondary = background,
     secondaryContainer = tertiaryFill,
     onSecondaryContainer = label,
+    tertiary = accent,
+    onTertiary = Color.White,
+    tertiaryContainer = tertiaryFill,
+    onTertiaryContainer = label,
     background = groupedBackground,
     onBackground = label,
     surface = secondaryGroupedBackground,
@@ -116,10 +160,17 @@
     surfaceVariant = tertiaryFill,
     onSurfaceVariant = secondaryLabel,
     surfaceTint = Color.Transparent,
+    inverseSurface = inverse.secondaryGroupedBackground,
+    inverseOnSurface = inverse.label,
+    inversePrimary = inverse.accent,
     error = red,
     onError = Color.White,
+    errorContainer = red,
+    onErrorContainer = Color.White,
     outline = separator,
     outlineVariant = separator,
+    surfaceBright = secondaryGroupedBackground,
+    surfaceDim = groupedBackground,
     surfaceContainerLowest = secondaryGroupedBackground,
     surfaceContainerLow = secondaryGroupedBackground,
     surfaceContainer = secondaryGroupedBackground,
